Game entities carry several bounded quantities: a stored amount against a capacity, a unit count, named counters in the attribute map, and a strength percentage that tops out at 100. Today the entity only exposes raw, nullable getters and setters for them. Every caller has to unbox, guard against null and enforce the limits by hand, and a direct comparison of a still-unset strength throws. The entity should offer operations that respect these limits and read unset values as zero. Existing getters, setters, equality and hashing must behave exactly as they do now.

The class is a plain holder of wire fields. Every field is a boxed `Integer`, `Long` or reference that may be null. The attribute map starts out empty, but `setAttribute` can swap in any map, including null. That suits deserialisation, but much of the game treats these fields as gauges with limits. `curval` is the amount an entity holds, and the server side sets it with `setCurval(held)`. `capacity` is the limit for that amount. `count` is the number of units. `strengthPercent` is a percentage whose full value, 100, already appears in the callers as a literal. None of these limits is written down anywhere in the entity.

The consequence shows in how the rest of the program uses it. One caller compares `entity.getStrengthPercent() == 100`, which unboxes and throws a `NullPointerException` while the strength is still unset. Another writes `troop.getCount() == null ? 0 : troop.getCount()` to get a usable number. There is no shared rule that a stored amount cannot pass capacity, that a count cannot go negative, or that strength stays between 0 and 100. Any code that adds to `curval` through `setCurval(getCurval() + n)` can overshoot the capacity and also risks the null unboxing. So the gap is not a single missing guard. The entity lacks the arithmetic that belongs to its own quantities.

I want the entity to own that arithmetic. I'll add one small group of bounded operations next to each gauge, plus two private helpers. `valueOf(Integer)` reads null as 0, and `clampStrength(long)` pins a value into 0..`FULL_STRENGTH`. The constant is public and set to 100, so callers have a name for the full value instead of repeating the literal. The class comment gains a paragraph that states the common rule. These operations read a null field as 0, and when they change a field they write a plain number into it. A field that nothing changes stays null.

For the stored amount there are four methods. `getFreeCapacity()` returns capacity minus curval, never below zero. It does the subtraction in `long` and caps the result at `Integer.MAX_VALUE`, so odd values cannot wrap. `store(int)` adds at most the free room and returns how much it actually stored. `take(int)` removes at most what is held and returns how much it actually took. A negative `curval` counts as nothing held there, so the return value is never negative. `isFull()` lives next to the capacity accessors and is simply `getFreeCapacity() == 0`. Take capacity 500 and curval 450. Today, `setCurval(getCurval() + 80)` leaves curval at 530, above the limit. With the new code, `store(80)` returns 50 and leaves curval at 500, and `isFull()` is then true. A following `take(120)` returns 120 and leaves 380.

One edge deserves a decision. With no capacity set, free capacity is 0, so `store` stores nothing and `isFull()` reports true. I prefer that to treating a missing capacity as unlimited. An entity whose capacity the server never sent should not silently accept resources. The doc comments say this outright so nobody is surprised.

For the unit count, `addCount(int)` ignores non-positive amounts and returns the resulting count. `removeCount(int)` removes at most what is there and returns the number of units it actually removed. The return values are what a caller usually needs, such as how many troops really left, so they are not a second read. I keep positive-only arguments on both sides rather than one signed `changeCount`. A signed method would need its own rule for which direction clamps, and two clear verbs read better at the call site.

The attribute map gets `getAttributeValue(String, int fallback)` and `addToAttribute(String, int delta)`. The reader returns the fallback when the map is null or has no value under the name. The server side currently calls `entity.getAttribute().get(...)` and gets a nullable `Integer`. That line keeps working unchanged, and it now has a non-null alternative. The writer replaces a null map with a fresh empty `HashMap` before it puts the new value. That matches the field's initial state, so nothing new is invented. One point needs care. `setAttribute` stores the map it receives without copying it, and the clan code hands a troop's own attribute map to another entity that way. `addToAttribute` writes into that live map, so both entities would see the change. I say in its comment that it changes the live map and therefore equality and hash. I do not add a defensive copy to `setAttribute`. That would alter what existing callers get from the setter today.

For strength, `isFullStrength()` is true only when the field is set and at least 100, so a null strength is simply not full and no longer throws. `damage(int)` and `repair(int)` move the value down or up and clamp it with `clampStrength`. Non-positive arguments change nothing. Both return the strength after the call. The sum is built in `long` before clamping, so `repair(Integer.MAX_VALUE)` cannot wrap. Two examples: a strength of 30 after `damage(45)` is 0, not -15, and a strength of 90 after `repair(25)` is 100, not 115. A null strength after `repair(40)` becomes 40.

I deliberately leave `setStrengthPercent`, `setCount`, `setCurval` and the other setters untouched. They are how deserialisation fills the object, and the hero code sets strength to exactly 100 through them. Clamping inside the setters would quietly rewrite whatever the server sends. That belongs to the protocol, not to this object. The new methods sit beside the setters and are the checked path for game logic.

Equality and hashing stay exactly as they are. Every new mutating method changes a field that `equals` and `hashCode` already read. The existing hashCode comment warns that changing any field breaks lookups in hash collections, and that warning covers these methods as well. I mention the attribute case explicitly because there the change goes through a shared map. No getter's result changes, and no field gains a default. An entity built and filled the old way compares, hashes and serialises the same.

A few other options are worth ruling out. Keeping these helpers in the actors would repeat the same null checks and clamps in each one, which is exactly the current state. Replacing the boxed fields with primitives would change what a missing wire value looks like and could break whatever parses entities. Keeping the fields and adding operations is the smallest change that puts the rules in one place.

Tests should pin down the cases at the limits. With capacity 500 and curval 450, `store(80)` returns 50 and leaves 500. `store` with no capacity returns 0 and leaves curval null. `take` with a negative curval returns 0. `removeCount(5)` on a count of 3 returns 3 and leaves 0. `addToAttribute` on a null map creates the map. Calling `addToAttribute` twice on a missing key gives the sum of the deltas. `isFullStrength()` is false for null and for 99 and true for 100. `damage` and `repair` clamp at 0 and 100 and fill a null strength. Another test should show that `getAttribute()` still returns the same live map instance. It should also check that equality of two freshly filled entities is unaffected until one of them is changed through a new method.

@@ -4,8 +4,16 @@
 
 /**
  * Nullable wire fields of a game entity; every field may be null until it is filled.
+ * <p>
+ * Besides the plain accessors, the entity offers bounded operations on its gauges: the stored
+ * amount ({@code curval}) against {@code capacity}, the unit {@code count}, named counters in
+ * {@code attribute} and {@code strengthPercent} between 0 and {@link #FULL_STRENGTH}. These
+ * operations read a null field as 0; when they change a field they write a plain number into it,
+ * and a field they do not change stays as it was.
  */
 public class BaseEntity {
+    public static final int FULL_STRENGTH = 100;
+
     private Integer level;
     private Integer type;
     private Long id;
@@ -31,6 +39,39 @@
         this.curval = curval;
     }
 
+    /**
+     * Room left before curval reaches capacity. With no capacity set there is no room, and a
+     * curval already at or above capacity also gives 0.
+     */
+    public int getFreeCapacity() {
+        long room = (long) valueOf(capacity) - valueOf(curval);
+        return room > 0 ? (int) Math.min(room, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Adds up to {@code amount} to curval without passing capacity.
+     *
+     * @return the part of {@code amount} that was stored; 0 for a non-positive amount
+     */
+    public int store(int amount) {
+        if (amount <= 0) return 0;
+        int stored = Math.min(amount, getFreeCapacity());
+        if (stored > 0) curval = valueOf(curval) + stored;
+        return stored;
+    }
+
+    /**
+     * Removes up to {@code amount} from curval without going below 0.
+     *
+     * @return the part of {@code amount} that was taken; 0 for a non-positive amount
+     */
+    public int take(int amount) {
+        if (amount <= 0) return 0;
+        int taken = Math.min(amount, Math.max(valueOf(curval), 0));
+        if (taken > 0) curval = valueOf(curval) - taken;
+        return taken;
+    }
+
     public Position getPosition() {
         return position;
     }
@@ -74,6 +115,31 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Reads one named counter of the attribute map.
+     *
+     * @return the stored value, or {@code fallback} when the map is null or has no value for the name
+     */
+    public int getAttributeValue(String name, int fallback) {
+        if (attribute == null) return fallback;
+        Integer value = attribute.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Adds {@code delta} to one named counter, starting from 0 when the counter is missing. A null
+     * map is replaced by a new empty map first. The change goes into the live map, so it also
+     * changes this entity's equality and hash, and any other holder of the same map sees it.
+     *
+     * @return the new value of the counter
+     */
+    public int addToAttribute(String name, int delta) {
+        if (attribute == null) attribute = new HashMap<String, Integer>();
+        int value = getAttributeValue(name, 0) + delta;
+        attribute.put(name, value);
+        return value;
+    }
+
     public PrizeWorse getPrizeWorse() {
         return prizeWorse;
     }
@@ -114,6 +180,28 @@
         this.count = count;
     }
 
+    /**
+     * Adds {@code amount} units; a non-positive amount changes nothing.
+     *
+     * @return the count after the call
+     */
+    public int addCount(int amount) {
+        if (amount > 0) count = valueOf(count) + amount;
+        return valueOf(count);
+    }
+
+    /**
+     * Removes up to {@code amount} units without going below 0.
+     *
+     * @return the number of units actually removed; 0 for a non-positive amount
+     */
+    public int removeCount(int amount) {
+        if (amount <= 0) return 0;
+        int removed = Math.min(amount, Math.max(valueOf(count), 0));
+        if (removed > 0) count = valueOf(count) - removed;
+        return removed;
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -122,12 +210,57 @@
         this.capacity = capacity;
     }
 
+    /**
+     * True when curval has reached capacity, which is also the case when no capacity is set.
+     */
+    public boolean isFull() {
+        return getFreeCapacity() == 0;
+    }
+
     public Integer getStrengthPercent() {
         return strengthPercent;
     }
 
     public void setStrengthPercent(Integer strengthPercent) {
         this.strengthPercent = strengthPercent;
+    }
+
+    /**
+     * True only when strengthPercent is set and at least {@link #FULL_STRENGTH}.
+     */
+    public boolean isFullStrength() {
+        return strengthPercent != null && strengthPercent >= FULL_STRENGTH;
+    }
+
+    /**
+     * Lowers strengthPercent by {@code percent}, not below 0; a non-positive percent changes nothing.
+     *
+     * @return the strength after the call
+     */
+    public int damage(int percent) {
+        if (percent > 0) strengthPercent = clampStrength((long) valueOf(strengthPercent) - percent);
+        return valueOf(strengthPercent);
+    }
+
+    /**
+     * Raises strengthPercent by {@code percent}, not above {@link #FULL_STRENGTH}; a non-positive
+     * percent changes nothing.
+     *
+     * @return the strength after the call
+     */
+    public int repair(int percent) {
+        if (percent > 0) strengthPercent = clampStrength((long) valueOf(strengthPercent) + percent);
+        return valueOf(strengthPercent);
+    }
+
+    private static int valueOf(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static int clampStrength(long value) {
+        if (value < 0) return 0;
+        if (value > FULL_STRENGTH) return FULL_STRENGTH;
+        return (int) value;
     }
 
     /**
